The registration and password-reset tests read the SMS code from the backend log right after the "验证码已发送" toast. Nothing ties that code to the send the test just made. If the new line is not logged yet, an older code for the same phone, or none at all, is typed. The tests should only use a code logged by their own send.

The flows in verifyPhone and in the reset test work the same way. They tap "获取验证码", wait for the "验证码已发送" toast, then call smsCode. smsCode scans target/backend.log and returns the code from the last "SMS to=<phone> code=" line, or null if there is none. The toast shows that the app received the server's answer. It does not show that the backend has written the log line. The log is probably written by a separate process, so the read can run before the line exists. The last matching line then belongs to an earlier send: from an earlier run, since these tests always use the same fixed numbers, or from an earlier step. If there is no earlier line, smsCode returns null.

Example with phone 13907000004. The log already holds "SMS to=13907000004 code=482913" from an earlier send, and the new send's "code=105527" line is not written yet. Today smsCode returns "482913". The test types "000000" as the wrong code, which is refused as it should be. It then types "482913" as the correct code, and the server refuses that too, so the wait for "密码修改成功" never succeeds. If there is no earlier line, code is null. The wrong-code choice falls back to "000000", and setText(null) leaves the field empty for the "right" attempt. With my change, the test counts the phone's logged codes before tapping (1 here). It waits until the count is higher (2), and only then reads the last line, which gives "105527".

smsCode keeps its signature and behaviour, because other tests call it as a plain lookup and expect a String back. I add a counter that returns 0 when the log file does not exist yet. Before the first send there may be no log at all, and Files.readAllLines would throw on a missing file. I also add a wait that polls with Waits.until, as the other helpers here do, until the count rises past the value taken before the tap. Then it returns smsCode. An alternative is to wait until smsCode returns a non-null value. That only helps the first send for a number and still accepts a stale code whenever an older line exists. Comparing counts is what ties the code to this send.

verifyPhone takes the count just before its tap. That covers all three registration tests, which share it. The reset test does the same for 13907000004 and reads the code once into a local variable. Its old second read, with a comment claiming it picked up the newest code, followed the same single send, so it added nothing. Both the wrong-code choice and the final submit now use that one code.

The reset test's refused send for 13907000099 also gets a check against the log. The count taken before the tap must be unchanged after the "该手机号未注册" toast, so the claim that no code is sent is now verified. If a send is never logged, the wait probably fails at Waits.until's limit instead of a wrong code being typed. That failure is clearer than a missing success toast several steps later.

@@ -261,22 +261,26 @@
 		tap(login, "忘记密码？");
 		TeacherForgetPasswordActivity reset = open(TeacherForgetPasswordActivity.class);
 		type(reset, R.id.editText1, "13907000099");
+		int unregistered = smsCount("13907000099");
 		tap(reset, "获取验证码");
-		// An unregistered number is refused before any code is sent.
+		// An unregistered number is refused before any code is sent, so nothing new is logged.
 		waitToast("该手机号未注册");
+		assertEquals(unregistered, smsCount("13907000099"));
 
 		type(reset, R.id.editText1, "13907000004");
+		int sent = smsCount("13907000004");
 		tap(reset, "获取验证码");
 		waitToast("验证码已发送");
+		String code = newSmsCode("13907000004", sent);
 		// Picks a code sure to differ from the real one: if the logged code is 000000 it types
 		// 111111, otherwise 000000.
-		type(reset, R.id.editText2, "000000".equals(smsCode("13907000004")) ? "111111" : "000000");
+		type(reset, R.id.editText2, "000000".equals(code) ? "111111" : "000000");
 		type(reset, R.id.editText3, "new123456");
 		tap(reset, "提交");
 		waitToast("验证码错误");
 
-		// Read again after the send, so the newest logged code for this phone is used.
-		type(reset, R.id.editText2, smsCode("13907000004"));
+		// The code logged by this send, the one the server now expects.
+		type(reset, R.id.editText2, code);
 		tap(reset, "提交");
 		waitToast("密码修改成功");
 		waitFinished(reset);
@@ -420,12 +424,44 @@
 		}
 	}
 
+	/** How many codes the backend's SMS log holds for the phone so far; 0 before the log exists. */
+	static int smsCount(String phone) {
+		File log = new File("target/backend.log");
+		if (!log.exists())
+			return 0;
+		try {
+			int count = 0;
+			for (String line : Files.readAllLines(log.toPath()))
+				if (line.startsWith("SMS to=" + phone + " code="))
+					count++;
+			return count;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * The code of a send made after the log held the given count of codes for the phone. It waits
+	 * until that send is logged, because the success toast can come before the log line, and
+	 * then an earlier code would be taken for the new one.
+	 */
+	static String newSmsCode(final String phone, final int before) {
+		Waits.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return smsCount(phone) > before;
+			}
+		});
+		return smsCode(phone);
+	}
+
 	/** The register screen: code for the phone, a wrong code refused, then the right one. */
 	static void verifyPhone(Activity register, String phone) {
 		type(register, R.id.editText1, phone);
+		// Counted before the tap, so only a code logged by this send is used below.
+		int sent = smsCount(phone);
 		tap(register, "获取验证码");
 		waitToast("验证码已发送");
-		String code = smsCode(phone);
+		String code = newSmsCode(phone, sent);
 		// The same trick as the reset test: a code certain to be wrong, so the refusal toast is
 		// checked before the real code is typed.
 		type(register, R.id.editText2, "000000".equals(code) ? "111111" : "000000");
